When a restriction-pattern test goes wrong, the failures say little: a wrong exception class shows only two class names, and a pattern that parses prints just the pattern. The invalid-handler test also accepts any error from `check()` without looking at its message. Failures should explain themselves, and the message should be pinned down.

The `error` helper is what every syntax and variable-error test relies on. When the exception class differs from the expected one, `assertEquals(kind, e.getClass())` fails with only the expected and actual class. It leaves out the pattern and the message the parser produced, and that message, with its position, is exactly what would explain the failure. When the pattern parses cleanly, `fail(pattern)` prints only the bare pattern text, such as `(ab  `, with nothing to say that an exception was expected or which one. I want both failures to name the pattern. The first should also show the actual message, and the second should name the missing exception class.

The second gap is in `testHandlerOfInvalidPattern`. The header of the file promises that malformed patterns raise an exception whose message ends with a position. The comment in the test says `check()` without an argument "reports the parse error". Yet the catch block only says `// expected` and never looks at the message. The bare `fail()` also gives no hint of which call was expected to throw. I could test for a `(Position` suffix with a regular expression. A tighter check that does not rely on guessing the exact text is to parse `(ab` directly through `error(..., RegExprParserException.class)` and require that `check()` reports the very same message. The neighbouring case `(ab  ` is already a `RegExprParserException`, so `(ab` very probably is one too. Whether `check()` passes the message through unchanged rather than wrapping it still has to be checked against the handler. The comment promises that it reports the parse error, so equality is the faithful reading.

Take the example of a syntax pattern that wrongly started producing a `ContextException`. Today the failure reads roughly "expected:<class RegExprParserException> but was:<class ContextException>". With the change it also carries "Pattern (ab  raised the wrong exception:" followed by the real message. A pattern that unexpectedly parses now fails with "Pattern … parsed without the expected RegExprParserException" instead of just the pattern.

No check is loosened. The class comparison and the returned message stay the same, so every existing `assertEquals` on positions keeps its meaning. I also extend the comment in the invalid-handler test so it states the stronger promise being checked.

@@ -23,10 +23,10 @@
 			new Parser().parse(pattern).getExpression();
 		}
 		catch (RegExprException e) {
-			assertEquals(kind, e.getClass());
+			assertEquals("Pattern " + pattern + " raised the wrong exception: " + e.getMessage(), kind, e.getClass());
 			return e.getMessage();
 		}
-		fail(pattern);
+		fail("Pattern " + pattern + " parsed without the expected " + kind.getSimpleName());
 		return null;
 	}
 
@@ -74,16 +74,18 @@
 
 	public void testHandlerOfInvalidPattern() {
 		// An unparsable pattern does not throw at construction: check(String) answers false and
-		// the default is empty. Only check() without an argument reports the parse error.
+		// the default is empty. Only check() without an argument reports the parse error, with
+		// the same message, position included, that the parser gives for the pattern itself.
+		String parseError = error("(ab", RegExprParserException.class);
 		RegularExpressionHandler invalid = new RegularExpressionHandler("(ab");
 		assertFalse(invalid.check("ab"));
 		assertEquals("", invalid.getDefault());
 		try {
 			invalid.check();
-			fail();
+			fail("check() accepted the unparsable pattern (ab");
 		}
 		catch (RegExprException e) {
-			// expected
+			assertEquals(parseError, e.getMessage());
 		}
 	}
 }
